On the PDF reports screen, the start and end date buttons show the current month's range, from the first day to the last day of the month. The date dialogs ignore that range and always open on today's date. A user who wants to move the range by a day or two must first scroll back to the date they already see. The dialog can also drift from the button after a cancelled pick. Each dialog should open on the date its button currently shows. If that text cannot be read, it should fall back to today.

Right now both date dialogs are built in setDateTimeFieldbaslangic and setDateTimeFieldbitis from `Calendar.getInstance()`. They are handed today's year, month and day and never receive any other date. The comment in onCreate says so directly: the dialogs open on today's date, not on the date shown on the button. Before those two methods run, onCreate has already written the first and last day of the current month to the buttons in dd-MM-yyyy form. The data is there; the dialogs just don't use it.

The click handlers only call show() on the dialog. On the first tap, the user sees today instead of the range they are about to change. Later taps probably show whatever the picker last held, because DatePickerDialog keeps its picker between shows. That is usually the last picked date. But if the user scrolls to another date and cancels, the picker probably keeps the scrolled value while the button still shows the old one. The button is what RaporCalistir parses and sends to the service, so the button is the source of truth. The dialog should follow it.

Here is an example with today as 15-05-2024. The start button shows 01-05-2024 and the end button shows 31-05-2024. Today, tapping the start button opens the picker on 15 May 2024. To pick 2 May, the user has to move away from the date they already see on the button. With the change, the picker opens on year 2024, month index 4, day 1, which is 1 May. Now say the user picks 10-05-2024 for the start, reopens the dialog, scrolls to 20 June and cancels. The button still reads 10-05-2024. Today, the next tap probably shows 20 June. With the change, it shows 10 May again.

I want one small helper that reads a button's text with the same "dd-MM-yyyy" pattern and returns a Calendar. If parsing throws, or yields nothing, the helper returns today's Calendar. That fallback matches what the dialogs do now, so an unreadable button behaves exactly as before instead of failing. The catch block stays empty, in the style the file already uses for its parse attempts in RaporCalistir.

A second helper takes a dialog and a button and calls updateDate on the dialog with the year, month and day from the first helper. updateDate takes a zero-based month, the same convention as Calendar.MONTH, so the value passes straight through without adjustment. Both click handlers call this helper just before show(). Syncing on every click, rather than only at construction, handles the cancelled-scroll case. It also keeps the dialog right if anything else ever writes to the button text.

I also make the two setDateTimeField methods build their dialogs from the button date, using the first helper instead of `Calendar.getInstance()`. Strictly, the sync on click already covers the first show. But a dialog constructed on today while its button says the first of the month is the inconsistency I am removing. Making the constructor arguments agree with the button costs one line per method. It also keeps the comment in onCreate simple and true. The ordering works: onCreate sets both button texts before it calls setDateTimeFieldbaslangic and setDateTimeFieldbitis.

The code suggests another approach: have onDateSet store the picked date in a field and open the dialog from that field. I prefer reading the button. The button text is what RaporCalistir actually parses, so reading it back keeps a single source of truth. A separate field would be one more thing to keep in step with the initial month-range texts that onCreate writes.

Another idea is to limit the pickers, so the start cannot be after the end, using min and max dates on the picker. That is a different feature with its own edge cases, such as clearing a limit once it is set. It changes what the user is allowed to pick, not just where the dialog opens. I leave it out, so a user can still pick any date exactly as today.

Now the edge cases. The pattern is parsed in lenient mode, which is SimpleDateFormat's default. But the button text only ever comes from formatting with the same pattern, so leniency never changes the result. Calling setTime from the parsed date sets the time of day to midnight. That does not matter, because only the year, month and day reach updateDate or the constructor. The pattern now appears in one more place. The Javadoc above setDateTimeFieldbaslangic already warns that the written and parsed patterns must stay equal, so I extend that warning to name the new reader too.

The comment in onCreate becomes false and has to be rewritten. It will say the dialogs are created on the dates just written to the buttons, and that each click moves its dialog back to the date its button shows. Nothing else in the file changes. RaporCalistir, RaporGoster, the report list, the timer and the adapter are untouched. The texts written on a pick are unchanged, and so are the request arguments and the service calls. The menu still opens this activity as before, and the existing test that opens it through the menu needs nothing new.

A test should pin down a few things. Right after the activity is created, the start dialog should hold day 1 of the current month and the end dialog its last day. After a date is set through the start dialog's listener, the next tap should reopen on that date. After the dialog's picker is moved without confirming, a tap should bring it back to the button's date. If a button's text is replaced with something unparseable, tapping it should open on today.

The cost is small: one parse per tap and one per dialog construction. Both run on the main thread, like the rest of the click handling here. No network or list refresh is involved, so this does not interact with the refresh timer or the handler posts that onDestroy clears.

@@ -80,6 +80,7 @@
         buttonbaslangic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                diyaloguButonTarihineAyarla(fromDatePickerDialogbaslangic, buttonbaslangic);
                 fromDatePickerDialogbaslangic.show();
             }
         });
@@ -102,12 +103,14 @@
             @Override
             public void onClick(View view) {
 
+                diyaloguButonTarihineAyarla(fromDatePickerDialogbitis, buttonbitis);
                 fromDatePickerDialogbitis.show();
             }
         });
         buttonbitis.setText(dateFormat.format(lastDayOfMonth));
-        // Both dialogs exist before any click can call show on them. They open on today's date,
-        // not on the date shown on the button.
+        // Both dialogs exist before any click can call show on them. They are created on the dates
+        // just written to the buttons, and each click moves its dialog back to the date its button
+        // shows.
         setDateTimeFieldbaslangic();
         setDateTimeFieldbitis();
         buttonRaporGoster=(Button)findViewById(R.id.buttonRaporGosterPdf);
@@ -131,12 +134,13 @@
     }
 
     /**
-     * A picked date is written to the button as dd-MM-yyyy, the pattern RaporCalistir parses back,
-     * so the two patterns must stay equal. setDateTimeFieldbitis does the same for the end button.
+     * A picked date is written to the button as dd-MM-yyyy, the pattern RaporCalistir and
+     * butonTarihiniOku parse back, so the patterns must stay equal. setDateTimeFieldbitis does the
+     * same for the end button. Each dialog is created on the date its button shows at that moment.
      */
     private void setDateTimeFieldbaslangic() {
 
-        Calendar newCalendar = Calendar.getInstance();
+        Calendar newCalendar = butonTarihiniOku(buttonbaslangic);
 
 
         fromDatePickerDialogbaslangic = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -155,7 +159,7 @@
 
     private void setDateTimeFieldbitis() {
 
-        Calendar newCalendar = Calendar.getInstance();
+        Calendar newCalendar = butonTarihiniOku(buttonbitis);
 
 
         fromDatePickerDialogbitis = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -170,6 +174,35 @@
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
+    }
+
+    /**
+     * Reads the dd-MM-yyyy date shown on the given button. When the text does not parse, today's
+     * date is returned instead.
+     */
+    private Calendar butonTarihiniOku(Button buton) {
+        Calendar sonuc = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            Date tarih = dateFormat.parse(buton.getText().toString());
+            if (tarih != null) {
+                sonuc.setTime(tarih);
+            }
+        }
+        catch (Exception ext)
+        {
+
+        }
+        return sonuc;
+    }
+
+    /**
+     * Moves the dialog to the date on the button just before it is shown, so a date scrolled to and
+     * then cancelled does not linger and the picker always starts from the range in use.
+     */
+    private void diyaloguButonTarihineAyarla(DatePickerDialog diyalog, Button buton) {
+        Calendar gosterilen = butonTarihiniOku(buton);
+        diyalog.updateDate(gosterilen.get(Calendar.YEAR), gosterilen.get(Calendar.MONTH), gosterilen.get(Calendar.DAY_OF_MONTH));
     }
 
     private void RaporCalistir()
